The adapter answers the question "is there already an entry with this function id?" in four separate places, each with its own copy of the loop: adding one item, adding in bulk, checking for an id and removing by id. Both add paths repeat the same check word for word. The adapter's main promise is that function ids stay unique, so that check should live in one place and every path should use it.

Adding, bulk adding, lookup, removal and change notifications must behave exactly as they do today. The one difference is that a null item now fails at once, even when the adapter is empty.

The adapter keeps a flat list of PermissionItem entries and promises that no two entries share a function id. That promise is enforced by hand in several places. addItem walks mList and returns early on a matching id, otherwise it adds and notifies. addItemNotChange has the same loop and the same early return, only without the notification. containPermissions walks the list again and returns true on a match. removePermission walks it a fourth time with an explicit Iterator and removes and notifies on the first match. These are four spellings of one lookup by function id.

The cost is easy to see. If the rule for what counts as "the same item" ever changes, all four loops must change together, and the two add paths are the most likely to drift apart because they are literally the same code pasted twice. addItem and addItemNotChange differ only in whether notifyDataSetChanged is called, which is the kind of near-duplicate that invites a fix in one and not the other.

I want one private helper, indexOf(int functionId), that returns the position of the entry with that id or -1 when there is none. It scans from the front and stops at the first match. Every other method is then phrased in terms of it. containPermissions becomes a comparison of that index against zero. removePermission asks for the index and, if it is valid, calls mList.remove with it and notifies. The index is an int variable, so the call resolves to List.remove(int) and not to remove(Object).

For the add paths, I make addItemNotChange return a boolean: true when it actually appended the item, false when the id was already present. addItem then becomes a thin wrapper that notifies only when addItemNotChange reports an addition. This keeps the current behaviour that a duplicate leaves the list alone and sends no notification. addPermissions keeps calling addItemNotChange for each element and still notifies once at the end whenever the incoming list is non-empty. It ignores the new return value, so a bulk add made only of duplicates still triggers one notification, exactly as today. I leave that as it is because this is meant to be a pure restructuring.

I considered having addItem call a shared private method that takes a "notify" flag, but a flag parameter hides the intent at the call site. A boolean "did it change" result is more honest and lets each public method decide for itself when to notify. I also considered keeping the Iterator in removePermission and only extracting the comparison. That would still leave two different traversal styles for one lookup, and once indexOf exists, the iterator adds nothing. With the iterator gone, the java.util.Iterator import is no longer used, so it goes too. The adapter's own code is the only place that needed it. The activity imports Iterator itself for its walk over getList, so it is unaffected.

The comments need a look. The note on removePermission says it stops at the first match, which is the only one because ids are unique. That is still true, since indexOf stops at the first match. The wording should now point at the lookup rather than imply a hand-written loop with a break. The note on addItem still holds as written. The note on addPermissions, which says every item goes through the same duplicate check followed by a single notification, is now even more literally true. The field comment about getList bypassing the check also stays accurate, because getList still hands out mList itself.

Here is an example with concrete values. Suppose the list holds two items with function ids X and Y, in that order. Calling addItem with another item whose id is Y currently loops, finds a match on the second entry, returns and does not notify. After the restructuring, indexOf(Y) returns 1, addItemNotChange returns false, and addItem does not notify. The list is unchanged either way. Calling removePermission(Z) for an id not present currently iterates to the end without removing or notifying. Now indexOf(Z) returns -1 and nothing happens. removePermission(X) used to remove the first element through the iterator and notify. Now indexOf(X) is 0, mList.remove(0) drops it and the adapter notifies once, leaving Y at position 0.

containPermissions with the id used by the activity for the Bluetooth and location entry behaves the same. It is true exactly when some entry carries that id and false otherwise. The activity checks it, counts entries, pulls the flattened permission array and iterates getList, and none of those results change.

One edge case does shift, and I want to name it. In the current addItem and addItemNotChange, the incoming item's id is only read inside the loop. With an empty list, a null item is therefore never dereferenced and gets appended, only to crash later in getView or getPermissions. With the helper, item.getFunctionId() is evaluated up front, so a null item throws immediately even on an empty adapter. A null item was never a usable input, and failing at the call is better than failing at render time. Still, it is a visible difference, so the task states it.

The order of entries, the position-based getItemId, getView's use of the function id as a string resource, and the flattening in getPermissions are all outside this change and stay as they are. clear still empties the list and notifies. Performance is unchanged in kind: every operation is still a linear scan, which suits the handful of permission groups this adapter ever holds.

A test should pin down the behaviour the restructuring must preserve. Adding a duplicate id through addItem leaves getCount unchanged and fires no observer callback. Adding a fresh id fires exactly one. addPermissions with a mix of new and duplicate ids appends only the new ones in input order and fires exactly one callback, including when every element is a duplicate. removePermission on a missing id fires nothing, and on a present id removes only that entry and fires once. containPermissions agrees with removal: true before and false after. A DataSetObserver registered on the adapter is enough to count notifications without any view machinery.

Nothing outside the adapter needs to change. The public method names and signatures are identical, and addItemNotChange was private to begin with, so changing its return type affects nobody else.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import zddz.carradioremote.R;
@@ -31,38 +30,25 @@
      * notification.
      */
     public void addItem(PermissionItem item){
-        for (PermissionItem permissionItem : mList) {
-            if(item.getFunctionId() == permissionItem.getFunctionId()){
-                return;
-            }
+        if(addItemNotChange(item)){
+            notifyDataSetChanged();
         }
-        mList.add(item);
-        notifyDataSetChanged();
     }
 
     /**
-     * Stops at the first match, which is the only one since ids are unique. Listeners are notified
-     * only if an item was actually removed.
+     * Removes the entry found by indexOf, which is the only one since ids are unique. Listeners
+     * are notified only if an item was actually removed.
      */
     public void removePermission(int functionId){
-        Iterator<PermissionItem> iterator = mList.iterator();
-        while (iterator.hasNext()){
-            PermissionItem item = iterator.next();
-            if(functionId == item.getFunctionId()){
-                iterator.remove();
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOf(functionId);
+        if(index >= 0){
+            mList.remove(index);
+            notifyDataSetChanged();
         }
     }
 
     public boolean containPermissions(int functionId){
-        for (PermissionItem permissionItem : mList) {
-            if(functionId == permissionItem.getFunctionId()){
-                return true;
-            }
-        }
-        return false;
+        return indexOf(functionId) >= 0;
     }
 
     public void clear(){
@@ -102,13 +88,29 @@
         }
     }
 
-    private void addItemNotChange(PermissionItem item){
-        for (PermissionItem permissionItem : mList) {
-            if(item.getFunctionId() == permissionItem.getFunctionId()){
-                return;
+    /**
+     * Appends the item unless its function id is already present. Returns whether the list
+     * changed; the caller decides whether to notify.
+     */
+    private boolean addItemNotChange(PermissionItem item){
+        if(indexOf(item.getFunctionId()) >= 0){
+            return false;
+        }
+        mList.add(item);
+        return true;
+    }
+
+    /**
+     * Position of the entry with the given function id, or -1 if there is none. Scans from the
+     * front and stops at the first match.
+     */
+    private int indexOf(int functionId){
+        for (int i = 0; i < mList.size(); i++) {
+            if(functionId == mList.get(i).getFunctionId()){
+                return i;
             }
         }
-        mList.add(item);
+        return -1;
     }
 
     @Override
